The Vipshop commodity row always shows the discount badge and the struck-through original price, whatever the data holds. A commodity with no discount value shows a bare "折". One sold at full price shows "10折". An empty original price leaves a lone "￥" under the price. An original price equal to the final price is struck through as if it were a saving.

The row should show the discount badge only for a real discount. It should show the original price only when that price is known and above the price the user pays. Misleading hints then disappear from the list.

Today `convert` writes the discount as `StringUtils.safeString(bean.getDiscount()) + "折"` into `view_commodity_coupon` without any check. It then writes `"￥" + StringUtils.safeString(bean.getOrigin_price())` into `tv_commodity_original_price` and sets the strike-through flag, again without a check. Both views are therefore always visible, and their content depends entirely on the raw strings in the bean. The need comes from the data itself. Vipshop items are not all discounted, and the bean fields are probably strings that can be empty. Since `safeString` is applied, an empty or missing value is clearly expected.

Some examples show the result. A discount of "8.5" reads "8.5折", which is fine. A discount of "" reads "折". A discount of "10" reads "10折", which advertises a non-discount. An origin price of "199" with a final price of "99" shows a struck "￥199", which is fine. An origin price of "99" with a final price of "99" shows a struck "￥99", which suggests a saving that does not exist. An empty origin price shows just "￥".

After the change, "8.5" still reads "8.5折" and the badge is visible. Values of "", "10", "0" or an unparsable value hide the badge. "199" against "99" still shows a struck "￥199". "99" against "99", an empty origin, or an origin of "0" hide the original price line. When the origin parses but the final price does not, I keep showing the original price, because the current code would show it too and I have no grounds to hide it.

The decision needs numbers, so I parse the strings with `Double.valueOf` after trimming, and treat empty or unparsable text as unknown. This sits in a small `parseNumber` helper that returns null instead of throwing. A bad value from the server then only hides a hint and cannot crash the row. Two readable predicates build on it, `isRealDiscount` and `isHigherPrice`. The full-price boundary of 10 becomes a named constant, `FULL_PRICE_DISCOUNT`, so the rule "below 10折" reads plainly. The discount must be strictly above 0 and strictly below that constant. The origin must be above 0 and strictly above the final price.

The file already has a model for the visibility handling. The video badge sets both `GONE` and `VISIBLE` so a recycled holder never keeps the previous bean's state. I follow the same pattern for the coupon view and the original price view. Each branch sets visibility explicitly, so a row that hid its badge for one bean shows it again for the next. The text and the strike-through flag are only set in the visible branch, and the existing comment about `setFlags` replacing the whole flag set moves with its line and stays true. I leave that flag behaviour alone because it is unrelated to this need.

I considered doing this in `CommodityShowUtils`, next to `showCommission`. That helper is probably shared with other adapters whose discount semantics may differ. The "折" wording and the badge are specific to this row, so the logic belongs here. I also considered only hiding empty strings, without parsing. That would still show "10折" and equal-price strike-throughs, so parsing is needed.

Nothing changes for callers. The constructor still takes a context and a list, and both fragments construct the adapter exactly as before. The final price line keeps its content; I only read `getFinal_price` into a local once so both the real price text and the comparison use the same string. One edge to check by hand is the layout. Hiding `tv_commodity_original_price` or the coupon view with `GONE` may shift neighbouring views in `item_vipshop_type_commodity` if they are anchored to them, and that still has to be checked on a device.

A test should pin the two predicates. `isRealDiscount` should be false for "", "abc", "0", "10" and "12", and true for "8.5" and " 9 ". `isHigherPrice` should be true for ("199", "99") and for ("199", ""), and false for ("99", "99"), ("", "99"), ("0", "") and ("50", "99"). A holder-level check should confirm that binding a discounted bean after a full-price one makes the badge visible again.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class VipshopCommodityAdapter extends BaseCommodityAdapter {
+    // A discount of 10折 or more means the commodity sells at full price.
+    private static final double FULL_PRICE_DISCOUNT = 10;
+
     public VipshopCommodityAdapter(Context context, List<CommodityInfoBean> list) {
         super(context, R.layout.item_vipshop_type_commodity, list);
     }
@@ -50,14 +53,31 @@
         tv_commodity_name.setText(String2SpannableStringUtil.buildTitle(mContext, StringUtils.safeString(bean.getTitle()), 9));
 
         // The discount is shown as its raw value followed by 折, so a discount of 8.5 reads 8.5折.
-        holder.setText(R.id.view_commodity_coupon, StringUtils.safeString(bean.getDiscount()) + "折" );
-        holder.setText(R.id.tv_commodity_real_price, StringUtils.safeString(bean.getFinal_price()));
-        String originalPrice = "￥" + StringUtils.safeString(bean.getOrigin_price());
+        // A missing, unparsable or full-price discount hides the badge instead of showing a bare
+        // 折 or 10折. Both states are set so a reused holder does not keep the old badge.
+        String discount = StringUtils.safeString(bean.getDiscount());
+        View view_commodity_coupon = holder.getView(R.id.view_commodity_coupon);
+        if(isRealDiscount(discount)){
+            view_commodity_coupon.setVisibility(View.VISIBLE);
+            holder.setText(R.id.view_commodity_coupon, discount + "折" );
+        }else{
+            view_commodity_coupon.setVisibility(View.GONE);
+        }
+        String finalPrice = StringUtils.safeString(bean.getFinal_price());
+        holder.setText(R.id.tv_commodity_real_price, finalPrice);
+        String originPrice = StringUtils.safeString(bean.getOrigin_price());
         TextView tv_commodity_original_price = holder.getView(R.id.tv_commodity_original_price);
-        tv_commodity_original_price.setText(originalPrice);
-        // setFlags replaces the paint's whole flag set with strike-through alone rather than
-        // adding it to the current flags.
-        tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        // Only a known original price above the final price is struck through; otherwise the line
+        // would show a bare ￥ or repeat the price the user pays.
+        if(isHigherPrice(originPrice, finalPrice)){
+            tv_commodity_original_price.setVisibility(View.VISIBLE);
+            tv_commodity_original_price.setText("￥" + originPrice);
+            // setFlags replaces the paint's whole flag set with strike-through alone rather than
+            // adding it to the current flags.
+            tv_commodity_original_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            tv_commodity_original_price.setVisibility(View.GONE);
+        }
         TextView tv_commodity_brokerage = holder.getView(R.id.tv_commodity_brokerage);
         CommodityShowUtils.showCommission(tv_commodity_brokerage, bean.getBrokerage_price(), true);
 
@@ -70,4 +90,32 @@
             }
         });
     }
+
+    // A discount counts when it parses to a value above 0 and below FULL_PRICE_DISCOUNT.
+    private static boolean isRealDiscount(String discount){
+        Double value = parseNumber(discount);
+        return value != null && value > 0 && value < FULL_PRICE_DISCOUNT;
+    }
+
+    // An unparsable final price keeps a valid original price visible, as before.
+    private static boolean isHigherPrice(String originPrice, String finalPrice){
+        Double origin = parseNumber(originPrice);
+        if(origin == null || origin <= 0){
+            return false;
+        }
+        Double real = parseNumber(finalPrice);
+        return real == null || origin > real;
+    }
+
+    // Empty or unparsable text gives null instead of an exception.
+    private static Double parseNumber(String text){
+        if(text == null || text.trim().isEmpty()){
+            return null;
+        }
+        try{
+            return Double.valueOf(text.trim());
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
